A login that the server answers with the status text "null" is accepted as a success, but the returned company and device data are never saved. On a fresh device this sets the remember-login flag with an empty configuration, and from then on the app skips the form. On a shared device it keeps the previous operator's name, ids and e-mail. Every successful login should save what the server sent before it is accepted. The e-mail and password should be stored exactly as they were sent, trimmed. A success response without device data should be refused with a message instead of crashing the app.

Today onPostExecute splits a non-null response into three outcomes. A non-empty status other than the text "null" is shown as an error. The text "null" calls setLastLogin(true) and opens MainActivity directly. A null or empty status calls GravaConfiguracao(dados) first and then does the same two steps. The comment above the branch says this plainly: the text "null" is accepted as success without rewriting the configuration.

That is the cause of the problem. The text "null" is almost certainly how the server serialises an absent error. It means the same as an empty status: the credentials were accepted and the DadosEmpresa carries this operator's data. Skipping GravaConfiguracao on that path leaves Configuracao with whatever it held before, while LastLoginOk is set to true. That flag lets a later launch go straight to MainActivity, so the stale or empty configuration is never corrected by the form.

Here are two concrete cases. On a fresh install, the operator logs in and the server replies with status "null". Under the present lines LastLoginOk becomes true and nothing is written to Configuracao: no serial number, no company, no login. The next launch skips the form and runs MainActivity on that empty data. Under the new lines the data is saved before the flag is set. In the second case, operator B signs in on a device last configured by operator A and gets status "null". The present code keeps A's NomeFunc, IdFunc and Login. The new code writes B's.

I don't want to patch the "null" branch by copying the GravaConfiguracao call into it. That would leave two hand-maintained copies of "save, flag, open", which is how the two paths already differ. Instead I add a private helper, concluiLogin(dados), that is the single way to accept a login. It saves the configuration, calls setLastLogin(true), starts MainActivity and finishes. onPostExecute then has only two outcomes. A real error message calls setLastLogin(false), shows the toast and returns. Anything else calls concluiLogin. The early return still runs the finally block, so setLoading(false) keeps being called on every path as before.

Saving on the "null" path brings up a question the old path never faced. GravaConfiguracao starts with dados.getPalm() and then calls getters on palm. If a success response ever arrives without device data, the present empty-status path throws a NullPointerException from inside onPostExecute. The exception passes through the finally block and takes the app down. The "null" path used to avoid that only because it read nothing. I don't want the fix to add a new crash, and I don't want to flag a login as good when its configuration cannot be written. So GravaConfiguracao now returns a boolean. It returns false before touching conf when palm is null, and true after conf.savePrefs(). concluiLogin treats false as a failed login: it calls setLastLogin(false), shows "Dados do aparelho não recebidos. Tente novamente." and does not open MainActivity. The flag is cleared because the only rule that matters for the next launch is that LastLoginOk means a saved configuration exists.

While the saved credentials are being handled, the mismatch in the credential lines also belongs to this task. The click handler sends String.valueOf(edtEMail.getText()).trim() and the same for the password. GravaConfiguracao stores the untrimmed field text, and its comment says so. The stored login and SenhaOp then differ from what the server accepted whenever the operator typed a leading or trailing space. For example, with "  ana@empresa " the request carries "ana@empresa" but conf.setLogin receives "  ana@empresa ". Anything that later compares SenhaOp to a re-entered password, or resends Login, works on a value the server never validated. The new lines trim both before storing. The fields are disabled by setLoading(true) while the request runs, so reading them again in GravaConfiguracao gives exactly the text that was sent.

I read the text from the fields instead of passing the lambda's trimmed locals into the anonymous GetLogin subclass. GetLogin is constructed with (login, senha) and probably keeps them in fields of its own. If those fields are visible to the subclass, an unqualified login inside the callback would quietly resolve to them and not to the local. Reading the disabled fields avoids that question entirely and keeps the helper independent of the lambda.

The rest of GravaConfiguracao does not change. The SeqBilhete rule is untouched: a stored 150 is still kept over a server 100, and a stored 0 still takes the server's number. The "V" and non-"V" branches and the single savePrefs call also stay as they are. The only additions are the palm guard at the top and the return true after savePrefs. Because the method is private, changing its return type affects nobody outside the class. LoginActivity's public shape, which the test harness casts to, stays the same.

The class header comment says "On a full success" the data is copied, which is true today only by omission. I reword it to say that every success saves the data before the login is recorded, and that a success without device data is refused. The branch comment in onPostExecute is rewritten to describe two outcomes instead of three. The credential comment now says the values are stored trimmed, as sent.

There are visible differences to mention in the task. A "null" status now overwrites Configuracao and updates the pre-filled e-mail on the next visit to the form. Stored credentials lose leading and trailing spaces. A success response lacking device data now shows a message and stays on the form instead of crashing on the empty-status path, or silently succeeding on the "null" path. Error statuses, the null-response OffLine handling, onCancelled and the auto-forward check behave exactly as before.

A test should drive onPostExecute with a DadosEmpresa whose status is the text "null" and check that Configuracao then holds the returned company name and IdPalm, and that LastLoginOk is true. A second case should use an e-mail typed with surrounding spaces and assert that conf.getLogin() returns the trimmed value. A third should return a DadosEmpresa with a null palm and assert that LastLoginOk is false, MainActivity is not started and the form is re-enabled. A fourth should confirm that an error status such as "Senha inválida" still leaves the configuration untouched.

@@ -2,9 +2,10 @@
  * Handles operator sign-in. On start it either goes straight to MainActivity, when the stored
  * LastLoginOk flag is true and no forceLogin extra was passed, or it shows the login form. The
  * button runs a GetLogin task with the trimmed e-mail and password. The task's callbacks toggle
- * the busy state through setLoading and record the outcome through setLastLogin. On a full success
- * they copy the returned company and device data into Configuracao through GravaConfiguracao, then
- * open MainActivity. The login flag and Configuracao share the prefsPrinter file, which
+ * the busy state through setLoading and record the outcome through setLastLogin. On every success,
+ * including a status of the text "null", they copy the returned company and device data into
+ * Configuracao through GravaConfiguracao and only then record the login and open MainActivity. A
+ * success without device data is refused. The login flag and Configuracao share the prefsPrinter file, which
  * MainActivity's logout also writes.
  */
 package br.si.autorod.activities;
@@ -141,28 +142,17 @@
 									return;
 								}
 
-								// Three outcomes. A non-empty status other than the text "null" is
-								// an error message shown to the user. The text "null" is accepted
-								// as success without rewriting the configuration. A null or empty
-								// status saves the returned data first and then succeeds.
+								// Two outcomes. A non-empty status other than the text "null" is an
+								// error message shown to the user. The text "null", like a null or
+								// empty status, means success: the returned data is saved before the
+								// login is accepted, so the stored operator always matches this one.
 								String status = dados.getErroStatus();
-								if (status != null && !status.isEmpty()) {
-									if (!"null".equals(status)) {
-										setLastLogin(false);
-										Toast.makeText(getApplicationContext(), status, Toast.LENGTH_LONG).show();
-									} else {
-										setLastLogin(true);
-										Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-										startActivity(intent);
-										finish();
-									}
-								} else {
-									GravaConfiguracao(dados);
-									setLastLogin(true);
-									Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-									startActivity(intent);
-									finish();
+								if (status != null && !status.isEmpty() && !"null".equals(status)) {
+									setLastLogin(false);
+									Toast.makeText(getApplicationContext(), status, Toast.LENGTH_LONG).show();
+									return;
 								}
+								concluiLogin(dados);
 							} finally {
 								// Runs on every path, including the early return, so the form is
 								// never left disabled.
@@ -216,6 +206,22 @@
 	}
 
 	/**
+	 * The single way a login is accepted. The configuration is saved first and the flag is set only
+	 * when that worked, so LastLoginOk never points at a configuration that was not written.
+	 */
+	private void concluiLogin(DadosEmpresa dados) {
+		if (!GravaConfiguracao(dados)) {
+			setLastLogin(false);
+			Toast.makeText(getApplicationContext(), "Dados do aparelho não recebidos. Tente novamente.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		setLastLogin(true);
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * On success the flag is paired with a timestamp. On failure the timestamp is removed, so
 	 * LastLoginAt exists only while LastLoginOk is true. apply() writes in the background without
 	 * blocking the UI thread.
@@ -233,9 +239,14 @@
 	}
 	
 	//Atualiza as configurações após o login do usuario
-	private void GravaConfiguracao(DadosEmpresa dados)
+	// Returns false, without writing anything, when the response carries no device data.
+	private boolean GravaConfiguracao(DadosEmpresa dados)
 	{
 		DadosPalm palm = dados.getPalm();
+		if (palm == null)
+		{
+			return false;
+		}
 		
 		conf.setTipo(palm.getTIPOUSO());
 		conf.setSerialNumber(palm.getIDPALM());
@@ -256,10 +267,10 @@
 		conf.setBilheteIni(String.valueOf(palm.getNBILHETEINI()));
 		conf.setBilheteFim(String.valueOf(palm.getNBILHETEFIM()));
 		conf.setQtdPrintsMax(palm.getQTDBILHETE());
-		// Both fields are stored as typed, without the trim applied to the values sent in the
-		// request.
-		conf.setLogin(String.valueOf(edtEMail.getText()));
-		conf.setSenhaOp(String.valueOf(edtSenha.getText()));
+		// Both fields are stored trimmed, exactly as sent in the request, so the saved values are
+		// the ones the server accepted. The fields stay disabled while the request runs.
+		conf.setLogin(String.valueOf(edtEMail.getText()).trim());
+		conf.setSenhaOp(String.valueOf(edtSenha.getText()).trim());
 		conf.setNomeEmpresa(dados.getNomeEmpresa());
 		conf.setNomeFunc(dados.getNomeFunc());
 		conf.setIdEmpresa(dados.getIdEmpresa());
@@ -289,6 +300,7 @@
 		}
 		// All the setters above are written back through savePrefs in one step at the end.
 		conf.savePrefs();
+		return true;
 	}
 
 }
